The cached event pages ignore the search text. A response fetched with a name search is stored under the same key as the unfiltered page. Later, without a search, the app shows those filtered results as if they were the full list. The reverse also happens: with a search active, going offline or hitting a failure shows the unfiltered cached page as though it were the search result, or appends it to a filtered list. The cache should only ever hold and serve unfiltered pages. A search that cannot reach the server should fall back to the normal reload prompt.

The fragment keeps a small offline cache in the "ligup.preferences" file. Today the key is built from the championship id, the first stage's id, the page number and the sport id, for example "championships.stages.events:3:5:1:7". It is built the same way in three places: the offline branch of request(), the success callback and the failure callback. None of them take findString into account. The comment in the offline branch even says so: the key "does not include the search text".

That omission is more than a limitation, because the success callback writes every response to that key, searched or not. Take this sequence. The user opens the list online and page 1 of the plain list is cached under "…:1:7". The user then types "ana" and presses the find button. findButtonPress resets page to 0 and request() fetches page 1 with "&filters[]=name,like,ana". The success callback stores that filtered page under the same "…:1:7" key, replacing the plain one. Later the device is offline and the user clears the search. The offline branch reads "…:1:7" and shows the "ana" results as the full list of events for the sport. Nothing on screen says it is filtered.

The opposite direction is just as wrong. Suppose the plain list was cached and the user searches for "ana" while offline. The offline branch reads the unfiltered page under "…:1:7" and calls loadData with it. The user then sees every event as the search result. The failure callback does the same when the server errors during a search. Later pages make it worse. If page 2 of a search fails and a plain page 2 is cached, loadData removes the trailing null placeholder and appends unfiltered events to a filtered list, so the list is a mix of both.

The fix I want is to treat the cache as holding unfiltered pages only. A response fetched with a search is not written. A read while a search is active finds nothing, so the existing fallback, errorData, shows the reload button. This keeps the stored format exactly as it is: the same key shape, the same serialized EventsHeader, the same preferences file. Anything already cached for plain pages stays readable.

The obvious alternative is to add the search text to the key so searched pages get their own entries. I decide against it. Every distinct string a user types would leave a new preference entry behind, with nothing to prune them. The text could also contain ":" and blur the key's structure. It also changes what the stored keys look like, which I would rather not touch. Showing the reload prompt for an offline search is honest. The current behaviour instead shows a list that does not match the query.

There is a timing detail in the callbacks. They run later, and today they would read findString at that point. The requestNumber == requestCount check already discards responses from superseded network requests. But the offline branch does not bump requestCount, so I don't want the cache decision to depend on the field's value at callback time. I capture findString into a final local, searchText, right after requestNumber is taken. The query string, the write decision in success and the read in failure all use that local. The cache decision then always matches the filter the response was fetched with.

To avoid spelling out the same long key three times, I add a private cacheKey() that builds the existing string from the same parts in the same order. I also add a private readCachedPage(searchText). It returns null when searchText is non-empty. Otherwise it reads the key and turns the JSON into an EventsHeader with EventsHeader.create, as the inline code does now. The offline branch and the failure callback both call it and keep their current fallbacks: errorData(null) offline, errorData(retrofitError) on failure. The success callback wraps the existing SharedPreferences editor code in a check that searchText is empty, and calls loadData either way.

Two comments become false and need rewriting. The class header says successful responses are written to the cache and that the cache is read when offline or after a failure. It now has to say that only unfiltered responses are written and that reads happen only without a search text. The offline branch comment about the key lacking the search text gets replaced by one saying that searches are not served from the cache at all. The comment above putString moves into the new conditional and now explains why filtered pages are skipped.

Here is how the two examples come out afterwards. Online search for "ana": page becomes 1, the request goes out with "?page=1&filters[]=sport_id,=,7&filters[]=name,like,ana", and success calls loadData. Nothing is written because searchText is "ana". The plain page stored under "…:1:7" survives, and a later offline view of the plain list shows the real plain list. Offline search for "ana" with page reset to 0: request() moves page to 1 and readCachedPage("ana") returns null. errorData(null) decrements page back to 0, hides the list and shows the reload button. Pressing reload calls request() again for page 1, which fetches it once the network is back.

For empty searchText, nothing changes: same key, same write, same read, same loadData and errorData paths. The app probably drives the offline list from a test that opens the fragment offline and taps an event. With no search involved, that path reads the cache exactly as before. The 401 handling in errorData, which clears the whole preferences file when a user is stored, is unaffected.

One leftover remains. Entries that were already polluted by earlier filtered writes stay in place until the next successful unfiltered load of that page overwrites them. I don't try to detect or purge them. The stored EventsHeader carries no record of the filter it came from, so there is nothing reliable to test against. The next online visit to the plain list heals each page.

Edge cases in the offline branch keep their present shape. If getContext() is null there, readCachedPage still calls getContext(), and the no-search path behaves as it does today. I am deliberately not adding guards that have nothing to do with the search mismatch. The early return for a championship without stages runs before any cache code, so it is untouched.

A test should pin down three things. First, with a plain page 1 seeded under its key and a search set, an offline request shows the reload button and leaves the list hidden instead of showing the seeded events. Second, a successful online response fetched with a search leaves the stored value under that key byte-for-byte unchanged. Third, with an empty search, both the offline read and the online write behave as before, including the trailing null placeholder when total differs from to.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of events for the first stage of the championship held in Util,
  * filtered by Util.sportMemory. request() advances page and fetches it through Retrofit, or reads
- * a SharedPreferences cache when offline or after a failure. Successful responses are written to
- * that cache. loadData replaces the list on page 1 and appends on later pages, keeping a trailing
- * null while more pages remain. When the adapter binds that null it calls request() again, which
- * drives paging. The list lives in the static Util.stageMemories, and the host activity must
- * implement OnFragmentInteractionListener to receive scroll-direction changes.
+ * a SharedPreferences cache when offline or after a failure. Only unfiltered responses are
+ * written to that cache, and it is read only while no search text is set, so a search never
+ * shows or overwrites the plain list of a page. loadData replaces the list on page 1 and appends
+ * on later pages, keeping a trailing null while more pages remain. When the adapter binds that
+ * null it calls request() again, which drives paging. The list lives in the static
+ * Util.stageMemories, and the host activity must implement OnFragmentInteractionListener to
+ * receive scroll-direction changes.
  */
 package com.example.ligup.ligup.ui.modules.events;
 
@@ -187,16 +189,14 @@
 
         if (getContext() == null || !Util.isNetworkConnected(getContext())) {
             isLoadingData = false;
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-            // The cache key joins championship id, first-stage id, page and sport id, for example
-            // "championships.stages.events:3:5:1:7". It does not include the search text. Offline
-            // paging therefore reaches only pages that were fetched earlier.
-            String eventsJson = sharedPreferences.getString("championships.stages.events:" + Util.championship.getId() + ":" + Util.championship.getStages().get(0).getId() + ":" + page + ":" + Util.sportMemory.getId(), null);
-
-            if (eventsJson != null){
-                EventsHeader eventsHeader = EventsHeader.create(eventsJson);
-                loadData(eventsHeader);
-            } else
+            // Offline paging reaches only pages that were fetched earlier, and only without a
+            // search: the cache holds no filtered pages, so a search shows the reload button
+            // instead of an unfiltered list that does not match it.
+            EventsHeader cachedHeader = readCachedPage(findString);
+
+            if (cachedHeader != null)
+                loadData(cachedHeader);
+            else
                 errorData(null);
         } else {
             System.out.println(Util.championship.getId());
@@ -206,23 +206,29 @@
             // Incremented before the call and captured here, so each callback can tell whether it
             // belongs to the latest request.
             final int requestNumber = ++requestCount;
+            // The search text is captured with the request, so the callbacks decide about the
+            // cache by the filter this response was actually fetched with.
+            final String searchText = findString;
             // The query string is built by hand. For page 2 and sport 7 it reads
             // "?page=2&filters[]=sport_id,=,7"; a search adds "&filters[]=name,like,<text>".
-            connectionService.getChampionshipEvents(Util.championship.getId(), Util.championship.getStages().get(0).getId(), "?page=" + page + "&filters[]=sport_id,=," + Util.sportMemory.getId() + (findString.equals("") ? "" : "&filters[]=name,like," + Uri.encode(findString)), new Callback<EventsHeader>() {
+            connectionService.getChampionshipEvents(Util.championship.getId(), Util.championship.getStages().get(0).getId(), "?page=" + page + "&filters[]=sport_id,=," + Util.sportMemory.getId() + (searchText.equals("") ? "" : "&filters[]=name,like," + Uri.encode(searchText)), new Callback<EventsHeader>() {
                 @Override
                 public void success(EventsHeader eventsHeader, Response response) {
                     // If the fragment is no longer attached, the response is ignored and
                     // isLoadingData stays as it was. A newer request drops it too.
                     if (getActivity() != null && requestNumber == requestCount) {
                         isLoadingData = false;
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-
-                        String valueJson = eventsHeader.serialize();
-                        // The response is cached under the same key that the offline and failure
-                        // paths read, before it is shown.
-                        prefsEditor.putString("championships.stages.events:" + Util.championship.getId() + ":" + Util.championship.getStages().get(0).getId() + ":" + page + ":" + Util.sportMemory.getId(), valueJson);
-                        prefsEditor.apply();
+                        // Only an unfiltered response is cached, under the same key that the
+                        // offline and failure paths read, before it is shown. A filtered page
+                        // would otherwise replace the plain list of that page.
+                        if (searchText.equals("")) {
+                            SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+
+                            String valueJson = eventsHeader.serialize();
+                            prefsEditor.putString(cacheKey(), valueJson);
+                            prefsEditor.apply();
+                        }
 
                         loadData(eventsHeader);
                     }
@@ -232,20 +238,44 @@
                 public void failure(RetrofitError retrofitError) {
                     if (getActivity() != null && requestNumber == requestCount) {
                         isLoadingData = false;
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
-                        // On failure a cached copy of this page is shown if one exists; errorData
-                        // runs only when none does.
-                        String eventsJson = sharedPreferences.getString("championships.stages.events:" + Util.championship.getId() + ":" + Util.championship.getStages().get(0).getId() + ":" + page + ":" + Util.sportMemory.getId(), null);
-
-                        if (eventsJson != null) {
-                            EventsHeader eventsHeader = EventsHeader.create(eventsJson);
-                            loadData(eventsHeader);
-                        } else
+                        // On failure a cached copy of this page is shown if one exists and the
+                        // request had no search text; errorData runs otherwise.
+                        EventsHeader cachedHeader = readCachedPage(searchText);
+
+                        if (cachedHeader != null)
+                            loadData(cachedHeader);
+                        else
                             errorData(retrofitError);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Key of the cached copy of the current page: championship id, first-stage id, page and sport
+     * id, for example "championships.stages.events:3:5:1:7". Only unfiltered pages are stored
+     * under it.
+     */
+    private String cacheKey() {
+        return "championships.stages.events:" + Util.championship.getId() + ":" + Util.championship.getStages().get(0).getId() + ":" + page + ":" + Util.sportMemory.getId();
+    }
+
+    /**
+     * Returns the cached copy of the current page, or null when there is none or when searchText
+     * is not empty, because the cache never holds filtered pages.
+     */
+    private EventsHeader readCachedPage(String searchText) {
+        if (!searchText.equals(""))
+            return null;
+
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE);
+        String eventsJson = sharedPreferences.getString(cacheKey(), null);
+
+        if (eventsJson == null)
+            return null;
+
+        return EventsHeader.create(eventsJson);
     }
 
     /**
